The writing-practice result screen plays the reference animation only once, when the screen opens. A learner who wants to check the stroke order again, before choosing "correct" or "practice more", has to leave the screen. Tapping the reference animation should restart it from the beginning. Also, when the current letter has no matching animation resource, the screen still shows an empty reference panel next to the learner's drawing. In that case the panel should be hidden, and tapping should do nothing. Screens whose animation exists should otherwise look and behave as they do now.

When the views are bound, afterViews calls playGif and then decodes the learner's drawing into ivBitmap. playGif does two things at once. It turns model.getGifImage() into a res/raw id with getIdentifier, and it hands that id to Glide with DiskCacheStrategy.NONE, loading into gifView. Nothing else ever calls playGif, so the animation is requested exactly once per view binding. The only clickable things on the screen are the two text buttons, tv_correct and tv_practice_more.

That leaves a gap in what the screen is for. It sits between the learner's attempt and their judgement of it. The useful thing to do there is compare the drawing with the reference stroke by stroke. Once the animation has run, there is no way to see it again without going back and losing the result.

The second gap comes from the same method. getIdentifier returns 0 when no raw resource has the given name, and playGif passes that 0 straight to Glide. A load of resource id 0 cannot succeed, so gifView probably stays blank. gifLayout is injected but never touched, so the empty panel keeps its place beside the drawing. A replay tap on that panel would only repeat a failing load.

I want the resource lookup done once per binding, with the id kept in a field. The tap handler and afterViews can then both decide from it without calling getIdentifier again. So I split playGif. A small resolveGifId method keeps the existing getIdentifier call and its comment about returning 0. playGif keeps only the Glide request, reading the stored gifId. afterViews stores the resolved id first. If it is 0, it sets gifLayout to View.GONE and skips playGif. Otherwise it plays as before. That needs an import of android.view.View, which the file does not have yet. The bitmap half of afterViews stays exactly as it is.

The replay itself is a new @Click(R.id.gif_image) handler that calls playGif again when gifId is not 0. AndroidAnnotations already wires the two existing buttons the same way, so a click binding on the image fits the file's style. Registering a click listener also makes the ImageView clickable, so no layout change is needed. The guard on gifId matters even though the panel is hidden in that case. Hiding is a visual matter, and the handler should not depend on the panel being out of reach.

I considered driving the animation object directly: reading the drawable back out of gifView and asking it to restart. That ties the code to the concrete drawable class and its API across Glide versions. The file today only uses the plain load-into chain. Issuing the same request again stays within calls the file already makes, and the existing comment already says each run reads and decodes the resource afresh.

There is one catch with reloading. The disk cache is already off, but Glide's memory cache is not. On a second request for the same id into the same view, Glide probably hands back the drawable it just released, in whatever frame it had reached. The replay would then not start from the top. Adding skipMemoryCache(true) to the request makes every load a fresh decode, which is what the current comment already promises about "each time this runs". The cost is one small decode per tap, and per screen opening it matches what DiskCacheStrategy.NONE already implies. I update that comment to cover both cache settings and to say why replays depend on them.

Take a model whose getGifImage() returns a name that matches a file in res/raw. Today the lookup yields some non-zero id, the animation plays once, and tapping it does nothing. After the change, the same id is stored, the panel stays visible, the animation plays on opening, and each tap on gifView reloads it from the first frame. Now take a model whose name matches no raw file. Today getIdentifier gives 0, Glide is asked to load 0, and the learner sees a blank box beside their drawing. After the change gifId is 0, gifLayout is gone, playGif is never called, and a tap on the hidden image would do nothing anyway.

The fields that other code relies on stay as they are, and so does the generated builder's view of the class. mode, model, isLast and bitmapArray remain @FragmentArg fields with the same names and types, so the builder keeps producing the same fragment. The new gifId field carries no annotation, so the generated subclass will not try to inject it. Both button handlers and the static fields they set on QuizWritingFragment are untouched, so the navigation through the practice sequence is unchanged. The test that checks the result fragment's type is unaffected as well.

Some edge cases remain. afterViews runs again when the view is recreated, for example after the fragment returns from the back stack. gifId is then resolved afresh and the hide decision is made again on a new view, so nothing stale carries over. Rapid repeated taps each start a new request for the same view. Glide cancels the earlier request for that target, so the last tap wins. model still has to be set before the views are bound, as its javadoc says; resolveGifId reads it exactly where playGif used to.

A test should pin down three things. With a model naming an existing raw resource, gifLayout stays visible and a click on gif_image triggers another load of the same id. With a model naming a missing resource, gifLayout is GONE after the views are bound, and a click on gif_image triggers no load at all. In both cases ivBitmap is still populated from bitmapArray as before. The "correct" and "practice more" buttons should still move QuizWritingFragment.position and GET_NEW_MODEL exactly as they do today.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,10 +47,16 @@
     @FragmentArg
     int mode;
     /**
-     * Gives the raw resource name used by playGif, so it must be set before the views are bound.
+     * Gives the raw resource name resolved by resolveGifId, so it must be set before the views are
+     * bound.
      */
     @FragmentArg
     AlphabetModel model;
+    /**
+     * Raw resource id of the reference animation, resolved once each time the views are bound;
+     * 0 when the model names no raw resource.
+     */
+    private int gifId;
     /**
      * Chooses between the two branches of onCorrectClicked.
      */
@@ -74,22 +81,44 @@
 
     @AfterViews
     protected void afterViews() {
-        playGif();
+        gifId = resolveGifId();
+        if (gifId == 0) {
+            // Without a matching raw resource there is nothing to play or replay, so the empty
+            // reference panel is hidden and only the learner's drawing stays on screen.
+            gifLayout.setVisibility(View.GONE);
+        } else {
+            playGif();
+        }
         // bitmapArray must be non-null here because its length is read; decodeByteArray returns
         // null for undecodable bytes, and setImageBitmap(null) then leaves the view empty.
         bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         ivBitmap.setImageBitmap(bitmap);
     }
 
-    private void playGif() {
+    private int resolveGifId() {
         // getIdentifier turns the resource name into a res/raw id and returns 0 when no resource
         // has that name.
-        int gifId = getResources().getIdentifier(
+        return getResources().getIdentifier(
                 model.getGifImage(), "raw", getContext().getPackageName());
-        // DiskCacheStrategy.NONE makes Glide skip its disk cache, so the raw resource is read and
-        // decoded each time this runs.
+    }
+
+    private void playGif() {
+        // DiskCacheStrategy.NONE and skipMemoryCache make Glide skip both of its caches, so the
+        // raw resource is read and decoded each time this runs and a replay starts again from the
+        // first frame instead of reusing a drawable that has already played.
         Glide.with(getContext()).load(gifId)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(gifView);
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(gifView);
+    }
+
+    @Click(R.id.gif_image)
+    protected void onGifClicked() {
+        // Tapping the reference animation plays it again, so the learner can compare the stroke
+        // order with their drawing before choosing correct or practice more.
+        if (gifId != 0) {
+            playGif();
+        }
     }
 
     @Click(R.id.tv_correct)
